GQLTracker's trace states and the calls it makes to PerformanceManager can disagree when feed stages overlap on different threads. A stop can reach PerformanceManager before its start, the same trace can be stopped twice, and a trace that has just started can be marked finished and never stopped. An interruption is also recorded on a before-feed trace that never started or has already ended.

Each trace should be started and stopped at most once, in that order, whatever the timing. The interruption attribute should reach only a running trace. Otherwise the startup timings cannot be trusted.

GQLTracker keeps one Boolean per trace key in traceStates: no entry means the trace has not started, false means it is running, and true means it is finished. Every decision to start or stop a trace in PerformanceManager depends on that map. The map is a ConcurrentHashMap, which makes each single read or write safe. The functions around it, however, perform several steps that only make sense together, and nothing keeps another thread out between those steps.

The calls do come from different parts of the program. DataChangesProcessor starts the compose trace, SFullTracker stops it, and GQLoadingInteractor and FeedItemsRepository drive loading and parsing. I infer that these probably run on different threads at least some of the time, and the choice of a concurrent map suggests the same expectation. The class should therefore be correct under overlapping calls, not merely avoid corrupting its map.

The first gap is in startTrace. It writes false with putIfAbsent and only then calls performanceManager.startTrace. Suppose thread A is starting gql_compose_fp and pauses between those two steps. Thread B calls stopTrace for the same key, reads false, calls performanceManager.stopTrace and writes true. Thread A then resumes and calls performanceManager.startTrace. PerformanceManager has received the stop before the start, and since the state is now true, no later stop will ever be sent for that trace.

The second gap is in stopTrace, which reads false, makes its PerformanceManager calls and writes true at the end. Two threads stopping gql_parse_fp can both read false before either of them writes, so the attributes and the stop are sent twice. The third gap is in registerTraces. It checks containsKey and then writes true as a separate step. If startTrace puts false in between, the true overwrites it, and a running trace is treated as finished from then on.

beforeFeedInterrupted has a related problem that does not even need two threads. It puts trace_interrupted on gql_s_before_fp_casa unconditionally and only afterwards calls stopTrace, which checks the state. If the trace is already finished, the map holds true, the attribute is still sent and the stop is skipped. A stage that ended normally can therefore be reported as interrupted, depending on how PerformanceManager treats attributes for an ended trace. The same unconditional call is made when the key has no entry at all.

Replacing the write in stopTrace with an atomic replace(key, false, true) would be the smallest step, and putIfAbsent in registerTraces would close that gap too. Neither of them helps with a stop overtaking a start, because there the map operations are already atomic, and it is the PerformanceManager call that falls outside them. A third state for a trace that is still starting would force stopTrace to wait or to leave the stop for the starting thread, which is more machinery than four short traces deserve.

I therefore use a single private lock and hold it for the state check, the state write and the matching PerformanceManager calls in startTrace and stopTrace. registerTraces takes the same lock around its whole loop. The order in which the lock is taken becomes the order in which PerformanceManager sees the calls. One lock for all keys is enough, because each section is short and there are only four keys; a lock per key would add bookkeeping for little gain.

With every access under the lock, a concurrent map no longer contributes anything, and keeping it would suggest that traceStates may be used without the lock. I make it an ordinary mutable map and drop the import. In startTrace I replace putIfAbsent with an explicit membership check followed by a write, which is equivalent under the lock and also avoids depending on a default method of the general Map interface that older Android versions lack. The comments that mention putIfAbsent have to change accordingly.

For the interruption, stopTrace already does what is needed: it puts the given attributes and then stops, and it does both only when the state is false. Passing the trace_interrupted map to it removes the unconditional call and brings the attribute under the lock. For a running trace, the sequence stays putAttributes and then stopTrace. For a state of true or a missing key, the present code sends one putAttributes call and the new code sends nothing. An interruption on a key with no entry still leaves no entry, so a later start is accepted as it is today.

Going back to gql_compose_fp, thread A now holds the lock from the membership check until performanceManager.startTrace has returned. Thread B waits, then reads false and sends the stop, so PerformanceManager sees the start followed by the stop, and the state ends as true. If thread B gets the lock first, it finds null and sends nothing, and thread A then starts the trace, just as a stop before a start behaves today. For two simultaneous stops of gql_parse_fp, the second one reads true and does nothing.

Holding a lock while calling another object deserves care. If PerformanceManager called back into the tracker on the same thread, the monitor is reentrant, so that would not block. If it waited for another thread that was itself calling the tracker, it could deadlock. That is unlikely for start, stop and attribute calls, but it still has to be checked. A slow PerformanceManager call would also hold up other callers briefly. The order inside stopTrace is kept, so a call that throws still leaves the state false, as it does now.

A test should use a fake PerformanceManager that records its calls. One case blocks inside the fake's startTrace, issues the matching stop from another thread, releases the block and expects start followed by stop. Another releases several threads into the same stop and expects exactly one. Two single-threaded cases cover beforeFeedInterrupted: on a running trace it yields the attribute and then the stop, and on a finished or never started trace it yields no call. Any existing test that expects the attribute without a running trace would have to follow this change.

@@ -10,7 +10,6 @@
 
 import com.selmetec.youla.base.performance.PerformanceManager
 import com.selmetec.youla.base.performance.TraceLevel
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,22 +17,29 @@
 class GQLTracker @Inject constructor(
     private val performanceManager: PerformanceManager
 ) {
-    // false while a trace is running, true once it has been stopped
-    private val traceStates = ConcurrentHashMap<String, Boolean>()
+    private val lock = Any()
+
+    // false while a trace is running, true once it has been stopped. Use it only while holding
+    // lock, and make the matching PerformanceManager calls before releasing the lock, so that they
+    // arrive in the same order as the state changes.
+    private val traceStates = mutableMapOf<String, Boolean>()
 
     /**
-     * Writes true only for keys that have no entry yet, so startTrace's putIfAbsent then refuses
-     * them. A trace that is running keeps its false value and can still be stopped.
+     * Writes true only for keys that have no entry yet, so startTrace then refuses them. A trace
+     * that is running keeps its false value and can still be stopped. The lock prevents a trace
+     * from starting between the check and the write.
      */
     private fun registerTraces() {
-        setOf(
-            "gql_s_before_fp_casa",
-            "gql_load_fp",
-            "gql_parse_fp",
-            "gql_compose_fp"
-        ).forEach {
-            if (!traceStates.containsKey(it)) {
-                traceStates[it] = true
+        synchronized(lock) {
+            setOf(
+                "gql_s_before_fp_casa",
+                "gql_load_fp",
+                "gql_parse_fp",
+                "gql_compose_fp"
+            ).forEach {
+                if (!traceStates.containsKey(it)) {
+                    traceStates[it] = true
+                }
             }
         }
     }
@@ -43,34 +49,37 @@
         attrs: Map<String, String>? = null,
         traceLevel: TraceLevel = TraceLevel.defaultTraceLevel
     ) {
-        // putIfAbsent returns null only when the key had no entry, so a key that is running or
-        // finished never starts again.
-        if (traceStates.putIfAbsent(key, false) == null) {
-            performanceManager.startTrace(key, attrs, traceLevel)
+        synchronized(lock) {
+            // A key that is running or finished has an entry, so it never starts again.
+            if (!traceStates.containsKey(key)) {
+                traceStates[key] = false
+                performanceManager.startTrace(key, attrs, traceLevel)
+            }
         }
     }
 
     private fun stopTrace(key: String, attrs: Map<String, String>? = null) {
-        // A missing key gives null, not false, so a trace that never started is not stopped.
-        if (traceStates[key] == false) {
-            if (attrs != null) {
-                performanceManager.putAttributes(key, attrs)
+        synchronized(lock) {
+            // A missing key gives null, not false, so a trace that never started is not stopped.
+            if (traceStates[key] == false) {
+                if (attrs != null) {
+                    performanceManager.putAttributes(key, attrs)
+                }
+                performanceManager.stopTrace(key)
+                traceStates[key] = true
             }
-            performanceManager.stopTrace(key)
-            traceStates[key] = true
         }
     }
 
     /**
-     * The interruption attribute is put whether or not the trace is running; the stop happens only
-     * if it is.
+     * Puts the interruption attribute and stops the trace, both only if the trace is running. A
+     * trace that never started or has already finished is not marked as interrupted.
      */
     fun beforeFeedInterrupted() {
-        performanceManager.putAttributes(
+        stopTrace(
             "gql_s_before_fp_casa",
             mapOf("trace_interrupted" to "true")
         )
-        stopTrace("gql_s_before_fp_casa")
     }
 
     fun startBeforeFeedCasa() {
